The training list tests repeat the same few steps by hand in almost every test. Next week's training title is spelled out about a dozen times, its id and the closed training's id appear as bare strings, and the request body for user 1 is built twice in two different ways. Tapping a row's button, waiting for a row's new state and waiting for the detail's enrol label are all written out inline each time, and some waits are not followed by an assertion. The tests should state each step once, so that a change of test data or flow touches one spot, without dropping any check.

Every test in this class works against the same data: next week's training "消防器材使用培训" with course id "303", the closed training "急救知识讲座" with id "304", and user 1. Today those values are written out at each use. The title alone shows up in the setup's wait, in the first test's ordering and row checks, four times in the enrol and cancel test, once in the failure test, and several times in the detail tests. If the fixture on the test server ever renames that training, every one of those strings has to be found and changed, and a missed one would fail in a way that looks like a real bug rather than a stale literal.

The second repetition is the request body. The first test enrols through post with the literal "{\"userId\":\"1\",\"courseId\":\"303\"}", while enrolled builds the same shape by concatenation around trainId. They describe one thing, the course as user 1 addresses it, so they should come from one place. I want a small private builder that takes the training id and returns that JSON. For "303" it yields exactly the string the first test spells out today, so the request the server sees is unchanged, byte for byte.

Third, the row button taps. The tests write text(row(list, title), label).performClick() five times with four different pairs. This reads as plumbing rather than intent. A helper taking the row's title and the button's label names the action, a tap on a row's button, and keeps the lookup in one place.

Fourth, waiting for a row. Twice the code waits with idleUntil(() -> row(list, "消防器材使用培训", "已报名") != null) and then repeats the same lookup inside assertNotNull. In the enrol and cancel test it only waits, with no assertion after it. I want one helper that waits for the row with a given title and label and then asserts that it is there. That removes the doubled lookup and also sharpens the enrol and cancel test: if idleUntil ever returns without the row having appeared, the test now says so at that step instead of going on to query the server. The helper takes exactly two strings and calls row(list, title, label) with them, the same call shape the file already uses, so it does not depend on how row declares its trailing texts.

The detail test has the same pattern for the enrol button: it waits until "报名" and later "取消报名" is contentEquals to the shown text of train_enroll. A helper that waits for a given label on that button and then asserts it with assertEquals states the step once and adds the missing assertion. The lambda captures only the helper's parameters, which are effectively final, so it is accepted wherever the present lambdas are.

For the data values I prefer private constants over renaming anything. NEXT_WEEK and NEXT_WEEK_ID for the training user 1 starts out not enrolled in, and CLOSED and CLOSED_ID for the one whose enrolment has ended. I keep the other titles, "班组长管理培训", "安全生产现场演练" and "项目管理工作坊", inline, since each appears at most three times and a constant would not make those lines clearer. The header strings "本周" and "下周" also stay as they are.

I considered going further and giving the wait helper a variable list of texts, so the long first-test checks with dates and credits could use it too. I decided against it: those lines are assertions on an already loaded list, not waits, and passing an array through to row would tie the helper to row's exact signature, which I would still have to check. The two-argument form covers every place that actually waits.

Shown and progress stay exactly as they are, including their static package-level visibility, because the scanner tests probably call them too. Post keeps its signature and behaviour, and enrolled still returns whether statusOne is "1" in the detail reply; only the body it posts now comes from the builder, with the same content. The existing comment in enrolled about courseId and statusOne remains true.

Taking an example: under the present lines, the first test's pull-to-refresh step posts "{\"userId\":\"1\",\"courseId\":\"303\"}" to /app/train/enroll, waits for a row with "消防器材使用培训" and "已报名", and asserts that row is non-null. Under the new lines it posts course(NEXT_WEEK_ID), which evaluates to the identical string, and awaitRow(NEXT_WEEK, "已报名") performs the same wait and the same assertion. In the enrol and cancel test, the step after tapping "未报名" today only waits for the "已报名" row and then calls enrolled("303"); with the new lines it waits, asserts the row exists, then calls enrolled(NEXT_WEEK_ID), which again posts the same body to /app/train/detail.

For the detail test, the present code waits until train_enroll reads "报名" and asserts nothing about it directly, relying on idleUntil. With the helper, awaitLabel(detail, "报名") waits and then asserts equality, so a timeout that returns quietly would fail here with a clear expected "报名" instead of surfacing later as an unrelated title mismatch. The same applies to "取消报名" after the click.

Edge cases are few. The toast check in the closed-enrolment step keeps its own idleUntil on ShadowToast, since it is not a row or a button label. The failure test taps through the new helper after server.stop(), so the enrol request still goes out and fails the same way. The order of every step in every test stays the same, and every existing assertion stays; the only behavioural difference a reader would notice is the extra assertions after waits that previously had none.

Places that change are the field block, where the constants go beside list; the setup's wait; the first test's next-week and pull steps; the enrol and cancel sequence; the failure test's tap; the two detail-related tests, which sit next to each other; and the private helpers at the bottom, where course, tap, awaitRow and awaitLabel join enrolled and post.

@@ -51,6 +51,17 @@
      * The training list inside trains, kept so that every test can find its rows.
      */
     private RecyclerView list;
+    /**
+     * Next week's training, which user 1 is not enrolled in when the list opens, and the
+     * "courseId" the server knows it by.
+     */
+    private static final String NEXT_WEEK = "消防器材使用培训";
+    private static final String NEXT_WEEK_ID = "303";
+    /**
+     * The training whose enrolment has already closed, and its "courseId".
+     */
+    private static final String CLOSED = "急救知识讲座";
+    private static final String CLOSED_ID = "304";
 
     // zhangsan opens the training list from the home tab's entry, which routes to /hodo/trainList
     @Before
@@ -60,7 +71,7 @@
         trains = start(nextStarted());
         list = trains.findViewById(R.id.train_list);
         // The next week's training shows last, so once it is there the whole list has loaded.
-        idleUntil(() -> row(list, "消防器材使用培训") != null);
+        idleUntil(() -> row(list, NEXT_WEEK) != null);
     }
 
     @Test
@@ -73,41 +84,40 @@
         assertNotNull(row(list, "安全生产现场演练", monday.plusDays(1) + " 周二 09:00-11:30", "未开始", "已报名"));
         // ongoing and not enrolled: no action
         assertNull(text(row(list, "项目管理工作坊", "进行中"), "未报名"));
-        assertTrue(list.indexOfChild(row(list, "下周")) < list.indexOfChild(row(list, "消防器材使用培训")));
+        assertTrue(list.indexOfChild(row(list, "下周")) < list.indexOfChild(row(list, NEXT_WEEK)));
         // Monday plus 10 days is next week's Thursday.
-        assertNotNull(row(list, "消防器材使用培训", monday.plusDays(10) + " 周四 09:00-10:30", "未开始", "未报名"));
-        assertNotNull(row(list, "急救知识讲座", "报名截止", "未报名"));
+        assertNotNull(row(list, NEXT_WEEK, monday.plusDays(10) + " 周四 09:00-10:30", "未开始", "未报名"));
+        assertNotNull(row(list, CLOSED, "报名截止", "未报名"));
 
         // enrolled meanwhile on another device; a pull shows it
-        post("/app/train/enroll", "{\"userId\":\"1\",\"courseId\":\"303\"}");
+        post("/app/train/enroll", course(NEXT_WEEK_ID));
         trains.onRefresh((SmartRefreshLayout) trains.findViewById(R.id.page_pull));
-        idleUntil(() -> row(list, "消防器材使用培训", "已报名") != null);
-        assertNotNull(row(list, "消防器材使用培训", "已报名"));
+        awaitRow(NEXT_WEEK, "已报名");
     }
 
     @Test
     public void enrolsAndCancelsAndIsToldWhenEnrolmentHasClosed() throws Exception {
         // Each tap sends a request, and the label flips only after the reply arrives.
-        text(row(list, "消防器材使用培训"), "未报名").performClick();
-        idleUntil(() -> row(list, "消防器材使用培训", "已报名") != null);
-        assertTrue(enrolled("303"));
-
-        text(row(list, "消防器材使用培训"), "已报名").performClick();
-        idleUntil(() -> row(list, "消防器材使用培训", "未报名") != null);
-        assertFalse(enrolled("303"));
+        tap(NEXT_WEEK, "未报名");
+        awaitRow(NEXT_WEEK, "已报名");
+        assertTrue(enrolled(NEXT_WEEK_ID));
+
+        tap(NEXT_WEEK, "已报名");
+        awaitRow(NEXT_WEEK, "未报名");
+        assertFalse(enrolled(NEXT_WEEK_ID));
 
         // A training whose enrolment has closed is refused with a toast and stays not enrolled.
-        text(row(list, "急救知识讲座"), "未报名").performClick();
+        tap(CLOSED, "未报名");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("报名已截止", ShadowToast.getTextOfLatestToast());
-        assertFalse(enrolled("304"));
+        assertFalse(enrolled(CLOSED_ID));
     }
 
     @Test
     public void aFailedEnrolLeavesTheListAsItWas() throws Exception {
         // With the server down, the enrol request fails.
         server.stop();
-        text(row(list, "消防器材使用培训"), "未报名").performClick();
+        tap(NEXT_WEEK, "未报名");
         // the refused connection's error arrives
         idleUntilAnswered();
         // A failed action keeps both headers and does not show the empty placeholder.
@@ -118,30 +128,29 @@
 
     @Test
     public void aRowOpensItsDetailAndSignInOpensTheScanner() throws Exception {
-        row(list, "消防器材使用培训").performClick();
+        row(list, NEXT_WEEK).performClick();
         assertEquals(TrainDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        text(row(list, "班组长管理培训"), "去签到").performClick();
+        tap("班组长管理培训", "去签到");
         assertEquals(ScanActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void theDetailShowsItsProgressEnrolsAndTheListFollows() throws Exception {
-        row(list, "消防器材使用培训").performClick();
+        row(list, NEXT_WEEK).performClick();
         TrainDetailActivity detail = start(nextStarted());
         // The enrol button's label appears once the detail has loaded.
-        idleUntil(() -> "报名".contentEquals(shown(detail, R.id.train_enroll)));
-        assertEquals("消防器材使用培训", shown(detail, R.id.header_title));
+        awaitLabel(detail, "报名");
+        assertEquals(NEXT_WEEK, shown(detail, R.id.header_title));
         assertEquals("培训简介：灭火器与消防栓的正确使用。", shown(detail, R.id.train_brief));
         assertEquals("地点：二号会议室", shown(detail, R.id.train_address));
         assertEquals("待报名 待签到 待签退", progress(detail));
 
         detail.findViewById(R.id.train_enroll).performClick();
         // After enrolling, the same button offers to cancel.
-        idleUntil(() -> "取消报名".contentEquals(shown(detail, R.id.train_enroll)));
+        awaitLabel(detail, "取消报名");
         assertEquals("报名成功 待签到 待签退", progress(detail));
         // The list, still open behind the detail, follows the change.
-        idleUntil(() -> row(list, "消防器材使用培训", "已报名") != null);
-        assertNotNull(row(list, "消防器材使用培训", "已报名"));
+        awaitRow(NEXT_WEEK, "已报名");
     }
 
     static String shown(android.app.Activity screen, int id) {
@@ -161,8 +170,30 @@
     private boolean enrolled(String trainId) throws Exception {
         // The detail endpoint takes the training id as "courseId"; a "statusOne" of "1" means the
         // user is enrolled.
-        String reply = post("/app/train/detail", "{\"userId\":\"1\",\"courseId\":\"" + trainId + "\"}");
+        String reply = post("/app/train/detail", course(trainId));
         return "1".equals(JSON.parseObject(reply).getJSONObject("data").getString("statusOne"));
+    }
+
+    // the request body naming a training as zhangsan addresses it, for the enrol and detail endpoints
+    private static String course(String trainId) {
+        return "{\"userId\":\"1\",\"courseId\":\"" + trainId + "\"}";
+    }
+
+    // taps the button showing label on the row titled title
+    private void tap(String title, String label) {
+        text(row(list, title), label).performClick();
+    }
+
+    // waits until the row titled title shows label, then asserts that it does
+    private void awaitRow(String title, String label) {
+        idleUntil(() -> row(list, title, label) != null);
+        assertNotNull(row(list, title, label));
+    }
+
+    // waits until the detail's enrol button reads label, then asserts that it does
+    private void awaitLabel(TrainDetailActivity detail, String label) {
+        idleUntil(() -> label.contentEquals(shown(detail, R.id.train_enroll)));
+        assertEquals(label, shown(detail, R.id.train_enroll));
     }
 
     private String post(String path, String json) throws Exception {
